The data collection dialogs give their caller no way to know what happened. When someone asks for the personal info list or the third-party sharing list and nothing appears, because nobody is signed in, the collection URL was never configured, or fetching the ID token failed, the only trace is a debug log line. A game cannot tell the player why nothing opened, retry, or re-enable its button. Callers should be able to pass an optional listener that hears either that the dialog was shown or why it was not. Existing calls that pass only an activity must behave exactly as they do now.

Today both public entry points return void and take only a Context. The personal list has three ways to end without showing anything. The user may not be signed in, `personalUserInfoCollectionUrl` may be empty, or `LCXSDK.getIdToken` may hand back a non-null `LCXError`. Each of these ends in a single `LCXLog.d` call. The third-party list has one such exit, the sign-in check. A comment in the private token helper states the gap plainly: on failure the callback is never called and the error is only logged. Since the dialog is created inside that callback, a token failure leaves the caller with no dialog and no signal.

The cause is structural. The only channel out of `getUserPersonalInfoCollectionListUrl` is a `FunctionalCallback<String>`, which carries a success value and nothing else, and the public methods never had a return path at all. Because the personal list finishes asynchronously, a boolean return value cannot fix this. The outcome is only known once the token callback runs, after the show method has already returned. So the report has to be a callback the caller supplies.

I want one small listener type for both lists, nested in the provider so it sits next to the methods that use it. It has two methods: one for "shown" and one for "failed", which carries an int reason and a human-readable message. The reasons are public int constants for not signed in, missing URL, and ID token failure. I use plain ints and not an enum to match how the dialog already tells its two list types apart, `DataCollectionInformWebDialog.TYPE_USER_PERSONAL_INFO` and `TYPE_THIRD_PARTY_INFO`. The message lets a caller log or show something without mapping every code. For a token failure it is `error.getErrorMessage()`, the same text the log line already prints.

I considered reusing `FunctionalCallback` or `LCXSDK.GetIdTokenCallback` as the public listener. Neither fits. The first has only a completion method, and a null or sentinel string for failure would be easy to misread. The second is tied to ID tokens, and I cannot build an `LCXError` for the not-signed-in or missing-URL cases without knowing constructors this class has never used. A dedicated two-method interface avoids both problems.

Compatibility comes first. The SDK facade calls `showUserPersonalInfoCollectionList(activity)` and `showThirdPartyInfoSharingList(activity)`, and those calls must keep compiling and behaving the same. I keep both one-argument methods and make each delegate to a new two-argument overload with a null listener. All reporting goes through two private static helpers that check for null before calling the listener. With a null listener the path is the same as today: same checks, same log text, same dialog creation and `show()`.

Inside the personal overload, each early exit keeps its existing log line and then reports its reason. The not-signed-in branch reports the sign-in reason and the empty-URL branch reports the missing-URL reason. The order of checks stays the same, so a signed-out user with no URL still gets the sign-in failure, as the log would show today. In the token callback, after `mDataCollectionInfoWebDialog.show()` returns, the listener hears that the dialog was shown.

The private token helper needs the listener so its error branch can report. I add the listener as a parameter in front of the existing `FunctionalCallback`, keeping the success path as it is. The error branch now calls the failure helper with the ID token reason and `error.getErrorMessage()` right after the existing log line. The comment saying the error is only logged becomes false, so I rewrite it: the success callback is still skipped on failure, but the failure now reaches the listener. I also adjust the comment above the call site that says nothing appears if the token fails, and the header comment, which should mention that outcomes can be reported.

For the third-party list the change is smaller. The overload reports the sign-in failure, and after `show()` it reports success. There is no missing-URL case, because `getThirdPartyInfoSharingListUrl` always builds a string from `ServerConstant`, the product id, the folder name and the SDK version. I do not invent a failure for that path.

On threading, I document rather than change. Immediate failures and the whole third-party path report on the caller's thread. The personal list reports on whatever thread `getIdToken` uses for its callback, which is probably the main thread since a dialog is already built and shown there. I only state that the listener runs where the request finished. Marshalling to the UI thread would add a Handler dependency this class does not have.

Each request reports exactly once. Every branch in both overloads either returns after one failure report or reaches `show()` followed by one success report. The token callback has one success branch and one error branch, each reporting once. If `show()` itself throws, no success report is made and the exception propagates as it does today. I am not adding a catch, because that would change what callers see.

Example: a signed-out player taps the personal-list button and the game passes a listener. Today the log reads "Failed to show the user personal info collection inform, please sign-in first." and nothing else happens. With the change, the same log line appears and the listener receives the not-signed-in reason (value 1) with the message "Please sign-in first.". A second example is a signed-in player whose token request fails with a network error. Today the log gets "Failed to show the user personal info collection list: " plus the error text and the caller hears nothing. Now the listener also receives reason 3 with that same error text.

A successful third-party request with a listener creates the dialog, shows it, and then calls the listener's shown method once. The same request through the one-argument method does exactly what it does today.

Tests should cover four things. Each failure path reports its own reason exactly once and never reports success. Each success path reports success exactly once, after the dialog exists. The one-argument methods accept the old calls and never touch a listener. The token error message is passed through unchanged. The stored dialog reference and `onConfigurationChanged` forwarding are untouched, so the newest dialog still receives configuration changes.

@@ -4,7 +4,8 @@
  * show methods do nothing unless signed in. The personal list fetches an ID token asynchronously
  * and builds a query URL with product, bundle, store, SDK version and token, creating the dialog
  * in the callback. The third-party list builds a CDN URL synchronously. The most recent dialog is
- * kept so configuration changes can be forwarded to it.
+ * kept so configuration changes can be forwarded to it. Both show methods also accept an optional
+ * listener that is told once whether the dialog was shown or why it was not.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.datacollection;
 
@@ -44,6 +45,34 @@
 
     private DataCollectionInformWebDialog mDataCollectionInfoWebDialog;
 
+    /**
+     * Reason passed to {@link InformCallback#onFailed} when no user is signed in.
+     */
+    public static final int FAILURE_NOT_SIGNED_IN = 1;
+
+    /**
+     * Reason passed to {@link InformCallback#onFailed} when init has not supplied the personal
+     * info collection URL.
+     */
+    public static final int FAILURE_URL_MISSING = 2;
+
+    /**
+     * Reason passed to {@link InformCallback#onFailed} when getting the ID token fails; the
+     * message carries the SDK error text.
+     */
+    public static final int FAILURE_ID_TOKEN = 3;
+
+    /**
+     * Reports the outcome of a show request exactly once. Methods run on the thread where the
+     * request finished: the caller's thread for immediate failures and the third-party list, and
+     * the ID token callback's thread for the personal list.
+     */
+    public interface InformCallback {
+        void onShown();
+
+        void onFailed(int reason, String message);
+    }
+
     private DataCollectionInformProvider() {
 
     }
@@ -59,20 +88,30 @@
     }
 
     public void showUserPersonalInfoCollectionList(final Context context) {
+        showUserPersonalInfoCollectionList(context, null);
+    }
+
+    /**
+     * Shows the personal info collection list and reports the outcome to {@code informCallback},
+     * which may be null.
+     */
+    public void showUserPersonalInfoCollectionList(final Context context, final InformCallback informCallback) {
         if (!DataContainer.getInstance().isSignedIn()) {
             LCXLog.d("Failed to show the user personal info collection inform, please sign-in first.");
+            notifyFailed(informCallback, FAILURE_NOT_SIGNED_IN, "Please sign-in first.");
             return;
         }
 
         // Checked after sign-in, so init must have supplied a URL or this only logs and returns.
         if (TextUtils.isEmpty(personalUserInfoCollectionUrl)) {
             LCXLog.d("Failed to show the user personal info collection inform, url is null.");
+            notifyFailed(informCallback, FAILURE_URL_MISSING, "Personal info collection url is empty.");
             return;
         }
 
         // The dialog is created and shown inside the callback, so nothing appears if getting the
-        // token fails.
-        getUserPersonalInfoCollectionListUrl(personalUserInfoCollectionUrl, new FunctionalCallback<String>() {
+        // token fails; that failure is reported to informCallback instead.
+        getUserPersonalInfoCollectionListUrl(personalUserInfoCollectionUrl, informCallback, new FunctionalCallback<String>() {
             @Override
             public void onComplete(String url) {
                 // The base URL only: the full one carries the user's ID token.
@@ -84,13 +123,23 @@
                         DataCollectionInformWebDialog.TYPE_USER_PERSONAL_INFO
                 );
                 mDataCollectionInfoWebDialog.show();
+                notifyShown(informCallback);
             }
         });
     }
 
     public void showThirdPartyInfoSharingList(Context context) {
+        showThirdPartyInfoSharingList(context, null);
+    }
+
+    /**
+     * Shows the third-party info sharing list and reports the outcome to {@code informCallback},
+     * which may be null.
+     */
+    public void showThirdPartyInfoSharingList(Context context, InformCallback informCallback) {
         if (!DataContainer.getInstance().isSignedIn()) {
             LCXLog.d("Failed to show the third-party sharing info list, please sign-in first.");
+            notifyFailed(informCallback, FAILURE_NOT_SIGNED_IN, "Please sign-in first.");
             return;
         }
 
@@ -105,9 +154,11 @@
         );
 
         mDataCollectionInfoWebDialog.show();
-    }
-
-    private void getUserPersonalInfoCollectionListUrl(final String url, final FunctionalCallback<String> callback) {
+        notifyShown(informCallback);
+    }
+
+    private void getUserPersonalInfoCollectionListUrl(final String url, final InformCallback informCallback,
+                                                      final FunctionalCallback<String> callback) {
         LCXSDK.getIdToken(new LCXSDK.GetIdTokenCallback() {
             @Override
             public void onComplete(LCXError error, String idToken) {
@@ -122,10 +173,11 @@
                     params.put("idToken", idToken);
 
                     // Reached only when error is null; on failure the callback is never called and
-                    // the error is only logged.
+                    // the error is logged and reported to informCallback.
                     callback.onComplete(URLUtil.buildUrl(url, params, true));
                 } else {
                     LCXLog.d("Failed to show the user personal info collection list: " + error.getErrorMessage());
+                    notifyFailed(informCallback, FAILURE_ID_TOKEN, error.getErrorMessage());
                 }
             }
         });
@@ -163,6 +215,18 @@
         return mFolderName;
     }
 
+    private static void notifyShown(InformCallback informCallback) {
+        if (informCallback != null) {
+            informCallback.onShown();
+        }
+    }
+
+    private static void notifyFailed(InformCallback informCallback, int reason, String message) {
+        if (informCallback != null) {
+            informCallback.onFailed(reason, message);
+        }
+    }
+
     /**
      * Modify dialog sizes on config updates
      */
